On the account page, the horizontal list of saved video and audio files only lets the user open a file. Someone who wants to know how large a file is or which folder it sits in, or who wants to get rid of it, finds no way to do so from that list. Long-pressing a file there should show its kind, size and location and offer to delete it, asking for confirmation first because deletion is permanent. The list and its count should be up to date afterwards, and a failed deletion should be reported. A normal tap must keep opening the file.

Each row of the horizontal list gets one interaction today: the click listener set during binding, which builds an intent for VideoYuLanActivity with the item's path and type. Nothing in that binding handles a long press. The page shows that a file exists and can open it, but it cannot say how big the file is, where it lives, or remove it.

That matters because these are video and audio files saved on the device, which tend to be large. Someone short on space has to leave the page and hunt for the file elsewhere, without even being told which folder to look in. The row already knows the path, and everything else I want to show follows from it.

A long press is the natural trigger. It needs no new view in the row layout, so the appearance of the list is untouched, and it leaves the tap alone. The long-click listener returns true, so the gesture is consumed and does not also open the preview on release. Like the click listener, it is set again on every bind, so a recycled row always acts on the file it currently shows.

I considered going straight from the long press to a delete prompt. That is shorter, but it turns a gesture people make by accident into a question about destroying data, and it leaves out the size and the folder, which are what one needs to decide. So the first dialog is informational, with the file name as its title, and deletion is one of its two buttons. Choosing it opens a second dialog that says the deletion cannot be undone. Only the positive button of that second dialog touches the disk.

For the kind of file I cannot rely on the item's type alone. The binding treats everything that is not audio as a visual item, and a GIF travels in the video list, so a plain two-way label would call a GIF a video. I check for audio first, then for a name ending in .gif regardless of case, and fall back to video. With an item named A.GIF and type video, the dialog says 动图; song.mp3 with type audio gives 音频, and clip.mp4 with type video gives 视频.

The size comes from the file's length at the moment of the press, passed through the platform's Formatter, so units and number style follow the device. The location is the parent folder rather than the full path, since the name is already in the title. I leave out the item's saved time: its unit is not certain enough from here to print it as a date.

The next question is whether deletion should rewrite the saved lists. The header comment answers it: the file list is rebuilt from two JSON lists in preferences and filtered to files that still exist. Once the file is off the disk, calling getData again leaves it out, exactly as it does for a file removed by another app. Editing the stored JSON would add a second way of dropping entries and a risk of damaging data that other screens probably read too. So the deletion removes the file, reassigns fileList from getData and calls updataVideoList, which sends later refreshes through setNewData. The count label is probably written inside getData, so it should follow by itself; that is worth confirming on a device.

Take a list holding clip.mp4 and song.mp3, both present. Today the only thing the code offers for clip.mp4 is the preview. With the new behaviour, a long press shows its kind, size and folder; pressing 删除 and then 删除 again removes the file, shows 删除成功!, and the rebuilt list holds song.mp3 only. Pressing 取消 in the second dialog, or 关闭 in the first, leaves both files where they are.

A file can also vanish between the last refresh and the long press. Then its length reads as zero, and a dialog offering to delete it would be misleading. For that case I show 文件不存在! and refresh the list straight away, so the stale row goes without a dialog. If the file disappears later, while the confirmation is open, there is nothing left to delete and the wanted state is already reached, so that counts as success rather than failure.

Real failure is a different matter. File.delete returns false instead of throwing, for instance when the system does not let the app remove something in shared storage. Ignoring the result would tell the user the file is gone while the row stays in place. I therefore show 删除失败! whenever the file exists and delete returns false. The list is refreshed in both cases, and a file that could not be removed simply remains in it.

Dialogs bring a lifecycle concern. The confirm handler refreshes the list, and that work needs the fragment's view. A dialog that outlives the view could run that handler against a page that is gone, and it would leak its window if the activity is finishing. I keep a reference to the open dialog in a field and dismiss it in onDestroyView, next to the disposal of the profile request. The same field serves both dialogs, because the first one closes itself when its button is pressed and only the second is still on screen afterwards.

I use the platform AlertDialog rather than inventing a custom layout. It needs no resource and its builder covers a title, a message and two buttons. The deletion runs on the main thread: it is a single file system call made right after a deliberate press, and moving it to a worker would mean coming back to a view that may have been destroyed by then.

Nothing changes for the host. MainActivity finds the fragment by the tag my or constructs it without arguments, and both keep working because the constructor is untouched and the new members are private. The extras handed to the preview activity on a tap are the same as before. The header comment should mention the long press and the dialog handling, since it summarises what the page and onDestroyView do.

A test should pin down that a long press opens the details without starting the preview, and that a tap still starts it with path and type. It should check that cancelling keeps the file, that confirming removes it from disk and from the list, and that a file which cannot be deleted stays listed with the failure message. Two smaller cases deserve a check as well: a file already missing when the press happens, and an upper-case GIF name. Destroying the view while a dialog is open should close it without an exception.

@@ -5,11 +5,14 @@
  * on App and a cached isVip flag. updataView reads those App fields back when an EventBus event
  * reports a login or update. onViewCreated registers for events and builds the file list,
  * onHiddenChanged refreshes everything each time the page is shown again, and onDestroyView
- * unregisters, disposes the request and drops the adapter. The file list is rebuilt from two JSON
- * lists in preferences, filtered to files that still exist and sorted newest first.
+ * unregisters, disposes the request, closes an open file dialog and drops the adapter. The file
+ * list is rebuilt from two JSON lists in preferences, filtered to files that still exist and
+ * sorted newest first. A tap on a file opens it; a long press shows its details and offers to
+ * delete it from the device.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.fragment.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Point
@@ -17,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +118,11 @@
      * adapter.
      */
     var fileList: List<MyFilesBean> = ArrayList()
+    /**
+     * The details or delete dialog opened last from the file list, kept so onDestroyView can close
+     * it; its buttons refresh the list and so need the view.
+     */
+    private var fileDialog: AlertDialog? = null
     var isAdShow = false
     var mHasShowDownloadActive = false
 
@@ -608,6 +617,65 @@
     }
 
 
+    /**
+     * Shows the kind, size and folder of a saved file, with a button that leads to its deletion.
+     */
+    private fun showFileDetails(item: MyFilesBean) {
+        val file = File(item.path)
+        // The file may have been removed since the last refresh; the stale row is dropped then.
+        if (!file.exists()) {
+            MyToastUtils.showToast("文件不存在!")
+            fileList = getData()
+            updataVideoList()
+            return
+        }
+
+        // GIFs are saved in the video list, so they are told apart by name as in the adapter.
+        val typeName = when {
+            item.type == "audio" -> "音频"
+            item.name!!.lowercase(Locale.getDefault()).endsWith(".gif") -> "动图"
+            else -> "视频"
+        }
+        val size = Formatter.formatFileSize(activity!!, file.length())
+
+        fileDialog?.dismiss()
+        fileDialog = AlertDialog.Builder(activity!!)
+            .setTitle(item.name)
+            .setMessage("类型：$typeName\n大小：$size\n位置：${file.parent}")
+            .setPositiveButton("关闭", null)
+            .setNegativeButton("删除") { _, _ -> confirmDeleteFile(item) }
+            .show()
+    }
+
+    /**
+     * Asks before deleting, because the file cannot be restored afterwards.
+     */
+    private fun confirmDeleteFile(item: MyFilesBean) {
+        // The details dialog closes itself after its button press, so only this one is kept.
+        fileDialog = AlertDialog.Builder(activity!!)
+            .setTitle("删除文件")
+            .setMessage("删除后无法恢复，确定删除“${item.name}”吗？")
+            .setPositiveButton("删除") { _, _ -> deleteSavedFile(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the file from the device and refreshes the list. The saved lists in preferences are
+     * left alone, since getData already skips entries whose file is missing.
+     */
+    private fun deleteSavedFile(item: MyFilesBean) {
+        val file = File(item.path)
+        // A file that is already gone counts as deleted.
+        if (file.exists() && !file.delete()) {
+            MyToastUtils.showToast("删除失败!")
+        } else {
+            MyToastUtils.showToast("删除成功!")
+        }
+        fileList = getData()
+        updataVideoList()
+    }
+
     fun updataVideoList() {
         if (mAdapter == null) {
             // The adapter receives fileList at creation; later refreshes go through setNewData.
@@ -665,6 +733,13 @@
                         }
                     }
 
+                    // A long press shows the file's details; returning true keeps it from also
+                    // counting as a tap.
+                    holder?.itemView?.setOnLongClickListener {
+                        if (item != null) showFileDetails(item)
+                        true
+                    }
+
                     // The listener is reset on each bind, so a tap opens the file bound last, with
                     // its path and type.
                     holder?.itemView?.setOnClickListener {
@@ -691,6 +766,9 @@
         // its own list adapter.
         EventBus.getDefault().unregister(this)
         inforDisposable?.dispose()
+        // An open file dialog goes with the view, because its buttons refresh the list.
+        fileDialog?.dismiss()
+        fileDialog = null
         mAdapter = null
     }
 
